When a list element arrives with a bad key, addNodeAt fails with a bare standard-library exception. A non-numeric key gives only parseInt's generic message, and a position outside the list gives ArrayList's own bounds message. Neither says that the failure came from a list element key, which key it was, or how many nodes had been collected by then. That makes malformed input hard to trace. The failures should keep their current exception types but carry a message that names the offending key, the resulting index where there is one, and the list size.

addNodeAt has two places that can fail on bad input. The parse case calls Integer.parseInt(key) directly, so a key such as "a" or "1.5" throws NumberFormatException. The add case calls nodes.add(indexKey, element) directly, so a position below zero or above nodes.size() throws IndexOutOfBoundsException from inside ArrayList. Both exceptions reach the caller unchanged. Their messages describe a string that failed to parse, or an index and a size. Nothing in them says that a list element key was involved, and the bounds message does not show the key text.

The parser builds a list from string keys, so the key is the one piece of context that ties a failure back to the input. The size of nodes at that moment matters too. For a bounds error it tells you whether elements arrived out of order, for example key "5" when only two nodes have been collected. For a parse error it tells you how far into the array the bad element sits. Both values are already at hand inside addNodeAt, so the messages can carry them.

The types must stay as they are. Callers may catch NumberFormatException or IndexOutOfBoundsException today, and the class comments document exactly those exceptions. So I keep both types and only give them better messages. For the parse failure I catch the NumberFormatException from parseInt, build a new NumberFormatException with the detailed text, attach the original with initCause, and rethrow it. The stack trace then still shows parseInt's own message as the cause. For the bounds failure I check 0 <= indexKey <= nodes.size() myself, just before the add, and throw IndexOutOfBoundsException with the key, the index and the allowed range. This is the same range ArrayList.add enforces, so exactly the same inputs fail as before.

Another option is to leave add alone and catch IndexOutOfBoundsException around it. An explicit check is clearer, though. It also cannot catch and relabel an exception that came from somewhere else. Both messages share a common prefix, so I add a small private helper, describeKey, that renders the key in quotes together with the current node count. It reads only the key and nodes.size() and changes no state. It is private, so nothing outside the class depends on it. The public field, getIndexKey, buildRoot and the order of the state strings all stay the same.

Take nodes [a, b] and key "3". Today ArrayList.add throws IndexOutOfBoundsException with its own index-and-size message. After the change the same type is thrown before the list is touched, with the message: List element key "3" (nodes collected so far: 2) gives index 3, outside the insertable range 0 to 2. Keys "2" and "0" behave as before and give [a, b, c] and [c, a, b]. For key "a" on the same list, parseInt's message is still there as the cause. The thrown NumberFormatException now reads: List element key "a" (nodes collected so far: 2) is not a decimal list index.

Negative keys need care. String.valueOf in getIndexKey can produce "-1", and parseInt accepts it, so "-1" gets past the parse case. Today ArrayList rejects it, and the new check rejects it as well, with the same exception type. A null key would normally be stopped by the checkNotNullParameter case. If parseInt were ever reached with null, it throws NumberFormatException itself, and the wrapper would report the key as "null" in quotes. That is probably harmless, because the null check case probably runs first.

The comments on both cases have to change. The parse comment should say that the exception is rethrown with the key and size while keeping the original as its cause. The add comment should say that out-of-range positions are rejected before ArrayList sees them, keeping the worked example with [a, b] and keys "2", "0" and "3". Nothing else in the file describes these messages.

A test should pin down that the exception types are unchanged for "a", "1.5", "-1" and an index one past the size. It should check that the messages contain the key text and the node count, and that the NumberFormatException has a NumberFormatException as its cause. It should also confirm that a rejected insert leaves nodes unchanged, so a following buildRoot still wraps only the earlier elements.

@@ -18,6 +18,14 @@
      * NodeList over an empty list.
      */
     public final ArrayList<DataValue> nodes = new ArrayList<>();
+
+    /**
+     * Describes a list element key together with how many nodes have been collected so far, for
+     * use in the exception messages addNodeAt throws on a malformed or out-of-range key.
+     */
+    private String describeKey(String key) {
+        return "List element key \"" + key + "\" (nodes collected so far: " + nodes.size() + ")";
+    }
 
     /**
      * Java requires super(...) first, so the superclass constructor receives json and nodeConsumer
@@ -87,8 +95,16 @@
             switch (str.hashCode() ^ 0x399 ^ 0x7c ^ 0x132 ^ 0x622a66b) {
                 case -1366543251:
                     // A key that is not a decimal integer, such as "a" or "1.5", makes parseInt
-                    // throw NumberFormatException before anything is added.
-                    indexKey = Integer.parseInt(key);
+                    // throw NumberFormatException before anything is added. It is rethrown with the
+                    // key and the current node count in the message, keeping the original as cause.
+                    try {
+                        indexKey = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                describeKey(key) + " is not a decimal list index");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     str = "\u06d9\u06e0\u06d6\u06df\u06eb\u06e0\u06e0\u06e0\u06dc\u06d8\u06e2\u06e6\u06e0\u06e4\u06da\u06d9\u06e1\u06e5\u06e6\u06dc\u06e5\u06dc\u06d8\u06d8\u06d8\u06e8\u06e0\u06ec\u06eb\u06d9\u06e4";
                     continue;
                 case -1097134948:
@@ -99,10 +115,15 @@
                     str = "\u06d8\u06e6\u06e4\u06d8\u06eb\u06e5\u06d8\u06eb\u06d9\u06ec\u06e6\u06da\u06d8\u06d9\u06d6\u06e8\u06d8\u06eb\u06d7\u06e5\u06dc\u06e2\u06e6\u06d8\u06ec\u06eb\u06e1\u06e0\u06dc\u06d6\u06d8\u06da\u06e7\u06d7\u06e7\u06dc\u06e6\u06e0\u06e8\u06e1\u06d8\u06e6\u06db\u06df\u06e7\u06db\u06df\u06e8\u06df\u06e5\u06db\u06e2\u06eb\u06e0\u06e7\u06e1\u06e4\u06d8\u06e4";
                     continue;
                 case -527265507:
-                    // ArrayList.add(index, e) accepts positions 0 to size inclusive and throws
-                    // IndexOutOfBoundsException outside that range. For example, with nodes [a,
+                    // ArrayList.add(index, e) accepts positions 0 to size inclusive. Positions
+                    // outside that range are rejected here first with an IndexOutOfBoundsException
+                    // naming the key, the index and the allowed range. For example, with nodes [a,
                     // b], key "2" appends c to give [a, b, c], key "0" gives [c, a, b], and key
                     // "3" throws.
+                    if (indexKey < 0 || indexKey > nodes.size()) {
+                        throw new IndexOutOfBoundsException(describeKey(key) + " gives index " + indexKey
+                                + ", outside the insertable range 0 to " + nodes.size());
+                    }
                     nodes.add(indexKey, element);
                     str = "\u06d8\u06e4\u06db\u06d7\u06e8\u06d6\u06d8\u06e5\u06e6\u06d6\u06d8\u06ec\u06eb\u06e7\u06e6\u06d6\u06d6\u06d8\u06d7\u06d7\u06e6\u06d8\u06e2\u06d6\u06e2\u06d9\u06e4\u06d8\u06d8\u06da\u06ec\u06e1\u06d8\u06d6\u06d9\u06e8\u06d8\u06d6\u06d9\u06d7\u06e1\u06eb\u06e8\u06e2\u06d6\u06d8\u06d8\u06e6\u06eb\u06d9\u06d9\u06eb\u06e8\u06e2\u06eb\u06eb";
                     continue;
